The username and password fields on the sign-up credentials screen lose track of what the user is doing. When the screen is rebuilt, the presenter can first be told that a field is empty and only then receive the restored text. When the presenter writes text back, the caret jumps, even if the text is unchanged, and an unchanged write is reported as a new change. Opening the keyboard always targets the username, even during password entry. The presenter should hear only real text, and the caret and typing target should stay with the user.

The fragment passes text in both directions between the fields and the presenter, and each direction has a fault that disturbs someone in the middle of typing. I treat them together because they meet when the screen is rebuilt: the restored text is reported, the presenter may answer by writing it back, and that write then moves the caret that was just restored.

The first fault is about timing. Today onViewCreated calls attachView and then binds the Rx streams straight away. RxTextView.textChanges emits the current text as soon as it is subscribed to, but Android puts saved view state back only after onViewCreated has returned. On a rebuilt view, the first value is therefore whatever the freshly inflated field holds, which is normally an empty string.

Take a user who has typed "anna" and rotates the device. Unless the presenter fills the field itself on attach, the username stream delivers "" and then "anna" when the saved state arrives. The presenter has no way to tell that "" from a user who has cleared the field, so it can react with an error or a disabled next button for a state that never existed. If the streams are bound in onViewStateRestored instead, the field already holds "anna" at subscription and that is the first value.

onViewStateRestored suits this because the framework calls it for every created view, after the saved hierarchy state has been applied, whether or not there was anything to restore. A first visit still gets its bindings, and its first value is still the empty text, which is correct there. The callback also runs before onStart, so the streams are live before the user can interact with the screen. I move all the bindings together, so their order relative to each other stays as it is.

One alternative is to drop the first emission with skipInitialValue or a skip(1). That is wrong for a first visit, where the presenter probably relies on the initial empty value to set up its state, and it would treat a correct initial value as noise. Filtering out empty strings is worse, because a user who really clears the field would go unreported.

Another alternative is to move attachView along with the bindings. I leave it in onViewCreated. The presenter may render its own state on attach, and after process death that state could well be blank. At present the saved field text is restored after such a write and wins; attaching after the restore would let a blank write wipe out what the user typed. Attaching first also keeps the existing guarantee that the first stream value finds a view.

The second fault is in the opposite direction. setUsername always calls setTextAndSelectEnd, so the caret goes to the end even when the field already contains exactly that text. setPassword calls plain setText, which leaves the caret at the start of an EditText, so the next character typed lands in front of the password. Both calls also trigger a text change, so writing an identical value sends it back to the presenter through the stream.

I put both writes through one private function, writeText, that returns immediately when the field already holds the requested text. If the username is "anna" with the caret after "an", setUsername("anna") moves the caret to position 4 today and produces another change event; afterwards the caret stays at 2 and nothing is emitted. This is what protects a caret position that has just been restored. It also means the presenter can no longer use an identical write to provoke an event. I consider that the right contract for a stream of changes, but the presenter should be checked for any reliance on it.

When the text does differ, I keep the caret if its position still makes sense. The function remembers the text after the caret, writes the new value with setTextAndSelectEnd, and then, if the new value still ends with that remembered tail, places the caret just before it. Suppose the field holds "jo hn" with the caret at 3, after the space, and the presenter writes back "john". Today the caret ends up at 4; with the new rule the tail is "hn", so it lands at 2, where the user was typing.

If the tail does not survive, the caret goes to the end, as it does for usernames now. For "john" with the caret at the end the tail is empty, so replacing it with a longer suggestion such as "john_92" still selects the end. With the caret in the middle of "john", the tail "hn" is not a suffix of "john_92", so the result is again the end. The one visible oddity is a replacement that only puts characters in front: the caret then stays before the old tail instead of going to the end, which I find acceptable. Keeping the numeric caret index would be simpler, but in the "jo hn" example it would leave the caret one character too far along.

Two details need care. selectionEnd can be -1 when no selection has been set, so a negative value counts as having no tail and the caret goes to the end. An input filter could also shorten the text during the write, and a selection past the real length throws, so the computed position is capped at field.length(). The write may also call back into the presenter synchronously through the stream; if it answers with the same text, the equality check ends the exchange instead of letting it repeat.

For the password, writing "secret" into an empty field leaves the caret at 0 today and at 6 afterwards. The comment in setPassword that contrasts it with setUsername is no longer true and goes, since both fields follow the same rule.

The third fault is in setKeyboardVisible, which opens the keyboard on the username field whatever has focus. If the user is in the password field, the request either does nothing, because Android shows the keyboard only for the view that is receiving input, or pulls focus away if openKeyboard requests it. I choose the password field when it is focused and the username field otherwise, so a request made with neither field focused behaves as before. A presenter that wants the username has focusUsernameField for that. Closing keeps the username as its anchor, because hiding the keyboard probably depends only on the window both fields share, and I see no reason to change it.

Tests should recreate the fragment with "anna" in the username, using a recording presenter, and assert that "anna" is the first value and that no empty string comes before it, while a first launch still reports "". Others should pin an identical write that neither emits nor moves the caret, the "jo hn" case ending at 2, setPassword on an empty field ending at the end, and a keyboard request during password entry that leaves the password focused. The file's header comment also changes, so that it describes when the streams start and how writes treat the caret.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-up credentials screen, in which the user picks a username and a password. Once
- * the view exists, username and password text changes and throttled taps on the next button are
- * handed to the presenter as Rx streams. The presenter answers through the SignUpCredentialsView
- * methods to set field text, status icons, errors, the loader, the suggestion list and the next
- * button. Lifecycle and dialog-result events are forwarded to the presenter. Each view method
- * looks its widget up with requireView, so the presenter must only call them between attachView in
- * onViewCreated and detachView in onDestroyView.
+ * the view exists and its saved state has been restored, username and password text changes and
+ * throttled taps on the next button are handed to the presenter as Rx streams. The presenter
+ * answers through the SignUpCredentialsView methods to set field text, status icons, errors, the
+ * loader, the suggestion list and the next button. Field text that it writes keeps the caret at
+ * the user's place in the text whenever that place still exists. Lifecycle and dialog-result
+ * events are forwarded to the presenter. Each view method looks its widget up with requireView, so
+ * the presenter must only call them between attachView in onViewCreated and detachView in
+ * onDestroyView.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.signup.credentials
 
@@ -101,10 +103,16 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // The view is attached before the streams are bound, so the first value RxTextView emits
-        // on subscription can already reach a view.
+        // The view is attached before saved state is restored, so saved field text still wins over
+        // anything the presenter writes on attach. The streams are bound in onViewStateRestored.
         presenter.attachView(this)
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RxTextView emits the current text on subscription. Saved text is back in the fields only
+        // by now, so binding in onViewCreated would report empty fields on a rebuilt screen. The
+        // view is already attached, so the first value can reach it.
         requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field).let {
             // Each CharSequence is mapped to a String, so the presenter gets a snapshot of the
             // text rather than the editable buffer.
@@ -159,11 +167,13 @@
     }
 
     /**
-     * The username field is used as the keyboard anchor both when opening and when closing it.
+     * The keyboard opens for the password field while that field has focus, so that a request made
+     * during password entry does not go to the username. Otherwise, and always when closing, the
+     * username field is the anchor.
      */
     override fun setKeyboardVisible(visible: Boolean) {
         if (visible)
-            requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field).openKeyboard()
+            keyboardField().openKeyboard()
         else
             requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field).closeKeyboard()
     }
@@ -176,7 +186,7 @@
     }
 
     override fun setUsername(username: String) {
-        requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field).setTextAndSelectEnd(username)
+        writeText(requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field), username)
     }
 
     override fun setUsernameStatusIcon(@DrawableRes id: Int) {
@@ -218,8 +228,7 @@
     }
 
     override fun setPassword(password: String) {
-        // Unlike setUsername, this uses plain setText.
-        requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_password_field).setText(password)
+        writeText(requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_password_field), password)
     }
 
     override fun showPasswordError(error: String) {
@@ -235,5 +244,41 @@
     }
     //endregion
 
+    //region --- Fields
+    /**
+     * Returns the field that the keyboard should open for: the password field if the user is in
+     * it, the username field in every other case.
+     */
+    private fun keyboardField(): TextInputEditText {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_password_field)
+        return if (passwordField.isFocused)
+            passwordField
+        else
+            requireView().findViewById<TextInputEditText>(R.id.sign_up_credentials_username_field)
+    }
+
+    /**
+     * Writes text into a field without disturbing the user. Text that is already there is not
+     * written again, so the caret stays put and no change is emitted. Otherwise the caret stays in
+     * front of the same following characters if the new text still ends with them, and goes to the
+     * end if it does not.
+     */
+    private fun writeText(field: TextInputEditText, text: String) {
+        val current = field.text?.toString().orEmpty()
+        if (current == text) return
+
+        // selectionEnd is negative when no selection has been set; the caret then goes to the end.
+        val caret = field.selectionEnd
+        val tail = if (caret < 0) "" else current.substring(caret)
+
+        field.setTextAndSelectEnd(text)
+        if (tail.isNotEmpty() && text.endsWith(tail)) {
+            // An input filter may have shortened the text, so the position is capped at the real
+            // length.
+            field.setSelection((text.length - tail.length).coerceAtMost(field.length()))
+        }
+    }
+    //endregion
+
     companion object
 }
